Once this handshake step finishes, the only trace of what happened is the inherited state plus whichever callback fired. An ACK and a NACK both leave the command in the same success state. A send failure fires no callback at all. An unrecognised reply is logged and then discarded. Code that inspects the command afterwards, such as the handshake chain or a test, cannot tell accepted from rejected from never-delivered, and cannot see the bytes that broke the protocol. The command should keep a queryable result of its last exchange, including the offending reply, without changing any of today's callbacks or states.

Today onResponse sorts a reply into three buckets. A reply equal to RESPONSE_ACKNOWLEDGED sets STATE_COMPLETE_SUCCESS and calls onConnectionConfirmation(true). A reply equal to RESPONSE_NOT_ACKNOWLEDGED also sets STATE_COMPLETE_SUCCESS, then calls onConnectionConfirmation(false). Anything else sets STATE_COMPLETE_FAILED and calls onError(SmartPadError.ERROR_UNKNOWN). onCommandSendFailed only sets STATE_COMPLETE_FAILED. The comment there says plainly that the callback is not called. None of these paths records anything on the command beyond the state.

That leaves three gaps. The existing NACK comment points out the first: a rejection and an acceptance share one state, so the only way to learn the answer is to catch the boolean at the moment it is passed. The second is that a send failure and an unrecognised reply also share one state, STATE_COMPLETE_FAILED. Only one of them produces a callback, so anything polling the state cannot tell a dead link from a confused device. The third is that an unrecognised reply goes to CommandLogger.logError and then disappears, even though those bytes are the most useful thing for diagnosing a firmware mismatch.

I want the command to carry a small result of its last exchange. That result is a nested Outcome enum with PENDING, ACCEPTED, REJECTED, UNRECOGNISED_REPLY and SEND_FAILED, stored in a field next to callback. There is also a copy of the unrecognised reply. I expose them through getOutcome, isConfirmationAccepted and getUnrecognisedReply. The handshake chain constructs this command and keeps a reference to it in a field, so it can probably read these after the step completes. Tests can assert on them directly without building a recording callback.

There are other ways to do this. The code suggests a couple of them, and I reject both. One is to stop mapping NACK to STATE_COMPLETE_SUCCESS and give it a failed or new state. But the state constants belong to the base class, and the chain very likely drives its sequencing off them, so changing what a NACK does to the state would alter the handshake flow. Another is to make onCommandSendFailed call callback.onError. That changes what callers receive, and the current comment describes that silence deliberately. The task is to add information, not to alter the callbacks or states. Every existing setState call and callback call therefore stays exactly as it is, in the same order.

The order inside each branch does matter in one respect. I set the outcome before setState and before the callback. That way a callback that turns around and asks the command for getOutcome already sees the final value, not PENDING. The unknown-reply branch copies response with clone() before onError runs, for the same reason. The copy also protects the command from a transport that reuses its receive buffer. Arrays.equals already tolerates a null response, so the copy must tolerate it too: a null reply stores null rather than throwing.

Resetting matters if the command object is reused for a resend. I put the reset in getCommandBytes, which runs when a fresh request is produced. It sets the outcome back to PENDING and clears the stored reply. The reset could go in onCommandSent instead, but that risks wiping a result if the response hook ever ran first. getCommandBytes is necessarily earlier than any reply to the request it builds. The ACK and NACK branches and the send-failure hook also clear the stored reply explicitly, so a stale copy never outlives the exchange that produced it.

getUnrecognisedReply returns a clone, so a caller cannot mutate the stored bytes. It returns null whenever the outcome is anything other than UNRECOGNISED_REPLY. isConfirmationAccepted is true only for ACCEPTED. REJECTED, UNRECOGNISED_REPLY, SEND_FAILED and PENDING all read as not accepted, which is the conservative answer for a caller that simply wants to know whether it may proceed. The fields are volatile because responses and send results probably arrive on a transport thread, while the chain or a test reads them from another.

Two example inputs show the difference. Take a reply that equals RESPONSE_ACKNOWLEDGED with one extra byte appended. Today it fails Arrays.equals on length, ends in STATE_COMPLETE_FAILED and triggers onError(ERROR_UNKNOWN), and the bytes are gone afterwards. With the new lines the same state and callback happen, but getOutcome returns UNRECOGNISED_REPLY and getUnrecognisedReply returns a copy of that longer array. Now take a send failure. Today it gives STATE_COMPLETE_FAILED and silence. Afterwards it gives the same state and silence, but getOutcome returns SEND_FAILED instead of looking identical to a bad reply.

Some comments become false and need correcting. The header comment says the send hooks only move the inherited state. The NACK comment says the false argument is the only way to learn of a rejection. The send-failure comment needs to mention the recorded outcome while keeping its note that no callback fires. The Callback interface and its constructor stay untouched, so the anonymous callback in the chain compiles exactly as before.

A test should pin several things. Each of the four terminal outcomes should map from its trigger: exact ACK, exact NACK, a longer or null reply, and a send failure. The outcome should already be visible from inside the callback. The unrecognised reply should be a defensive copy that survives later mutation of the input array. A fresh getCommandBytes should return the command to PENDING with no stored reply. The test should also keep asserting the existing states and callbacks, to show that nothing observable through them moved.

@@ -2,8 +2,9 @@
  * Tells the device that no user confirmation is needed for the connection and reports whether the
  * device agreed. getCommandBytes returns a fixed request. onResponse accepts only an ACK or a NACK
  * reply, compared byte for byte, and turns each into a call to onConnectionConfirmation with true
- * or false. Any other reply marks the command failed and reports an unknown error, while the send
- * hooks only move the inherited state.
+ * or false. Any other reply marks the command failed and reports an unknown error. Every path also
+ * records an Outcome (and, for an unrecognised reply, a copy of its bytes) that can be read after
+ * the exchange; the send hooks move the inherited state and a send failure records SEND_FAILED.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -21,12 +22,33 @@
 
     private ConnectionConfirmationNotNeededCommand.Callback callback;
 
+    // Result of the last exchange; reset to PENDING whenever a fresh request is produced.
+    private volatile ConnectionConfirmationNotNeededCommand.Outcome outcome = Outcome.PENDING;
+
+    // Copy of the reply that matched neither ACK nor NACK; null for every other outcome.
+    private volatile byte[] unrecognisedReply;
+
     // ~ Constructors *****************************************************************************************************************************
 
     public ConnectionConfirmationNotNeededCommand(final ConnectionConfirmationNotNeededCommand.Callback callback) {
         super(callback);
         // Held typed as this class's Callback so onResponse can reach onConnectionConfirmation.
         this.callback = callback;
+    }
+
+    // ~ Public Methods ***************************************************************************************************************************
+
+    public ConnectionConfirmationNotNeededCommand.Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isConfirmationAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    public byte[] getUnrecognisedReply() {
+        final byte[] reply = unrecognisedReply;
+        return reply == null ? null : reply.clone();
     }
 
     // ~ Overrided Methods ************************************************************************************************************************
@@ -38,6 +60,9 @@
 
     @Override
     public byte[] getCommandBytes(int packetIndex) {
+        // A fresh request starts a fresh exchange, so nothing from a previous attempt is kept.
+        outcome = Outcome.PENDING;
+        unrecognisedReply = null;
         CommandLogger.logCommand(this.getClass().getSimpleName(), Protocol.REQUEST_CONNECTION_CONFIRMATION_NOT_NEEDED);
         return Protocol.REQUEST_CONNECTION_CONFIRMATION_NOT_NEEDED;
     }
@@ -48,18 +73,25 @@
         // after an ACK falls through to the failure branch.
         if (Arrays.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, true, "ACK");
+            // The outcome is recorded before the state and the callback so a callback can query it.
+            outcome = Outcome.ACCEPTED;
+            unrecognisedReply = null;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onConnectionConfirmation(true);
         } else if (Arrays.equals(response, Protocol.RESPONSE_NOT_ACKNOWLEDGED)) {
-            // NACK is still a completed exchange (STATE_COMPLETE_SUCCESS); the caller learns the rejection only
-            // through the false argument.
+            // NACK is still a completed exchange (STATE_COMPLETE_SUCCESS); the caller tells the rejection apart
+            // through the false argument or through getOutcome(), which reports REJECTED.
             CommandLogger.logResponse(this.getClass().getSimpleName(), response, false, "NACK - PROTOCOL GRAPH INCOMPLETE");
+            outcome = Outcome.REJECTED;
+            unrecognisedReply = null;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onConnectionConfirmation(false);
         } else {
             // An unrecognised reply is logged as an error and ends in the failed state, unlike a
-            // NACK.
+            // NACK. A copy of it is kept so the offending bytes can be inspected afterwards.
             CommandLogger.logError(this.getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+            outcome = Outcome.UNRECOGNISED_REPLY;
+            unrecognisedReply = response == null ? null : response.clone();
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
@@ -68,7 +100,9 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
-        // A send failure sets only the failed state and does not call the callback.
+        // A send failure sets the failed state and records SEND_FAILED, but does not call the callback.
+        outcome = Outcome.SEND_FAILED;
+        unrecognisedReply = null;
         setState(STATE_COMPLETE_FAILED);
     }
 
@@ -82,6 +116,24 @@
 
     // ~ Interfaces *******************************************************************************************************************************
 
+    public enum Outcome {
+
+        // No reply has been interpreted since the last request was produced.
+        PENDING,
+
+        // The device answered with an ACK.
+        ACCEPTED,
+
+        // The device answered with a NACK.
+        REJECTED,
+
+        // The device answered with something that is neither an ACK nor a NACK.
+        UNRECOGNISED_REPLY,
+
+        // The request could not be sent.
+        SEND_FAILED
+    }
+
     interface Callback extends Command.Callback {
 
         void onConnectionConfirmation(boolean accepted);
